The lookup in NormalizerFactory.getInstance is harder to follow than it needs to be. One loop both searches the implementations and fills the shared cache. The static `normalizer` field is the cache, but it also serves as the loop's stop condition. The "nothing found" check then re-reads that same field.

Please restructure it so that caching, the ordered search and the attempt to create one implementation are each easy to read on their own. Behaviour must stay exactly the same:
- same preference order
- same log messages and levels
- the same instance on repeated calls
- the same exception when no implementation works

Today `getInstance` does everything inside one `if(normalizer == null)` block. The `for` header runs while `i<normalizers.length` and `normalizer == null`. Each pass assigns `normalizers[i].newInstance()`, cast to `Normalizer`, straight into the static field. Any exception is swallowed with a debug message. After the loop the method checks `normalizer == null` a second time and, if so, throws `ClassNotFoundException("Could not find any normalizer.")`.

The static field does three jobs at once: cache, loop flag and failure signal. A reader has to notice the loop condition to see why the search stops after the first success. The two identical null checks on the field mean different things: "nothing cached yet" and "search failed". The inline comments exist mostly to explain this tangle.

I want three small pieces:
- `getInstance` keeps only the caching. If the field is null, it assigns the result of a search and returns the field.
- A private `createFirstAvailable` walks `normalizers` in order and returns the first non-null candidate. If it gets to the end, it throws the unchanged `ClassNotFoundException`.
- A private `tryCreate` handles one class. It calls `newInstance`, logs the info line and returns the instance. On any `Exception` it logs the debug line and returns null.

The loop header becomes a plain `i<normalizers.length`, and leaving early is an explicit `return`. That is the usual way to say "first match wins".

I considered leaving the loop inline and only replacing the field-based stop with a `break`. That would still leave the field doubling as the failure signal, and still keep the try/catch with its two guarded log calls in the middle of the caching logic. Pulling out the per-class attempt gives a helper whose contract fits in one sentence: an instance or null. The search method then reads like the class comment, which says the factory delivers the first implementation that can be instantiated.

Returning null from `tryCreate` is acceptable because it is private and its only caller checks for it. `createFirstAvailable` never returns null, so the field ends up either non-null or untouched after an exception.

Callers must see no difference. The fields `normalizers` and `normalizer` keep their names, types and static modifiers. The factory's test reaches both by reflection, swapping the array and clearing the cached instance, so both fields have to stay plain static fields that `getInstance` reads on each call. They do. The public signature, including `throws ClassNotFoundException`, is unchanged. The log texts "Normalizer initialized: " and "Could not initialize " are still followed by the class. The only change is that the class now comes from the helper's parameter instead of `normalizers[i]`, and it is the same object. `tryCreate` keeps `Class` raw to match the raw `Class[]` array, so no generics warnings change.

Two examples show the behaviour is the same.

First, the default array `{JavaTextNormalizer.class, SunTextNormalizer.class}` where the first constructor succeeds:
- Old code: assigns a `JavaTextNormalizer` to the field, logs the info line and leaves the loop because the field is no longer null.
- New code: `tryCreate` returns that instance and `createFirstAvailable` returns it at once. `getInstance` stores it, and the Sun class is never touched.

A second call returns the same object in both versions, which is what the `assertSame` check in the test relies on.

Second, an array where every entry fails, or an empty array:
- Old code: logs one debug line per entry, leaves the field null and throws.
- New code: logs the same debug lines, falls out of the loop and throws the same message before anything is assigned.

In both versions the field stays null, so a later call searches again.

One subtle point concerns the order of assignment and logging. The old code wrote the field before calling `logger.info`. The new code writes it only after `tryCreate` and `createFirstAvailable` return. A logger that throws from `info` is not a realistic case for commons-logging, so I do not treat it as a behaviour change worth keeping.

The existing tests already pin the visible contract: a non-null instance, the same instance on repeated calls, and the preferred implementation being chosen. A worthwhile extra case would reorder `normalizers` through reflection, clear `normalizer`, and assert that the first listed class that can be constructed is the one returned. That case fixes the ordering rule that the search method now states on its own.

@@ -39,32 +39,52 @@
 	 */
 	public static Normalizer getInstance() throws ClassNotFoundException {
 		// The first successful instance is cached in a static field, so later calls return it
-		// without trying the implementations again.
+		// without trying the implementations again. The method never returns null.
 		if(normalizer == null) {
-			// The loop stops at the first implementation whose constructor succeeds, so the array
-			// order sets the preference.
-			for(int i=0; (i<normalizers.length) && (normalizer == null); i++) {
-				try {
-					// A failing constructor, for example one whose platform class is absent,
-					// throws here; the error is only logged at debug level and the next
-					// implementation is tried.
-					normalizer = (Normalizer) normalizers[i].newInstance();
-					if(logger.isInfoEnabled()) {
-						logger.info("Normalizer initialized: "+normalizers[i]); //$NON-NLS-1$
-					}
-				} catch (Exception e) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("Could not initialize "+normalizers[i]); //$NON-NLS-1$
-					}
-				}
-			}
-			// This is reached only when every implementation failed. The method never returns
-			// null.
-			if(normalizer == null) {
-				throw new ClassNotFoundException("Could not find any normalizer."); //$NON-NLS-1$
-			}
+			normalizer = createFirstAvailable();
 		}
 		return normalizer;
 	}
+
+	/**
+	 * Tries the implementations in the order given by {@link #normalizers} and returns
+	 * the first one that can be instantiated.
+	 * @return new instance of the first working implementation, never null.
+	 * @throws ClassNotFoundException none of the normalizer-implementations could be instantiated.
+	 */
+	private static Normalizer createFirstAvailable() throws ClassNotFoundException {
+		// The array order sets the preference: the first implementation whose constructor
+		// succeeds is returned.
+		for(int i=0; i<normalizers.length; i++) {
+			Normalizer candidate = tryCreate(normalizers[i]);
+			if(candidate != null) {
+				return candidate;
+			}
+		}
+		throw new ClassNotFoundException("Could not find any normalizer."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tries to instantiate a single normalizer-implementation.
+	 * @param implementation class implementing {@link Normalizer}.
+	 * @return the new instance, or null if it could not be instantiated.
+	 */
+	private static Normalizer tryCreate(Class implementation) {
+		try {
+			// A failing constructor, for example one whose platform class is absent,
+			// throws here; the error is only logged at debug level and the caller
+			// moves on to the next implementation.
+			Normalizer candidate = (Normalizer) implementation.newInstance();
+			if(logger.isInfoEnabled()) {
+				logger.info("Normalizer initialized: "+implementation); //$NON-NLS-1$
+			}
+			return candidate;
+		} catch (Exception e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Could not initialize "+implementation); //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
 	
 }
